The pay-discount detail screen says the same things several times over. The network-error message followed by closing the screen is written out in two places, the default picture is chosen in two branches, every label repeats the same lookup and cast, and the Alipay and UnionPay buttons each assemble the same order details. A correction to one copy can easily miss the other, which matters most for the order details. Please tidy the screen so each of these is stated once. Nothing a user sees and nothing handed to either payment service should change.

The screen has one job, showing a product and offering two ways to buy it, and the code for that job keeps restating itself. Four things recur: the failure exit, the filling of a label, the fallback to the default picture, and the assembly of an order. None of these is wrong today. The trouble is that each copy has to be kept in step with its twin by hand, and nothing in the code forces that.

The order details concern me most. Both click listeners pass the price and product name through SystemUtil.isStrNull, turn currentUserDBHelper.getCurrentUid() into a string and add pid. The only real differences are which payment class is constructed and the extra "1" that Alipay takes at the end. If somebody later adjusts how the price is prepared and touches only one listener, the same product is ordered differently depending on the button pressed.

I therefore want one listener serving both buttons. It works out price, name and uid at the top, then looks at the id of the clicked view: pay_discount_alipay goes to Alipay, and the other button goes to UpPay. The file already keeps a Handler as an anonymous-class field, so a listener field named payClickListener fits its style. The two payOrder calls then sit next to each other, and the difference between them is plain to read.

An alternative is to keep two listeners and give them small helper methods for the price, the name and the uid. That removes the repeated expressions but leaves two anonymous classes with nearly identical bodies, and a new order field would still have to be threaded through both. Another is to compute the strings once while building the view and capture them. I reject that because getCurrentUid() is now asked at the moment of the click, and reading it earlier could send a stale uid if the current user changes while the screen is open.

One small ordering point deserves honesty. At present the Alipay or UpPay object is constructed before the price, name and uid are read; with the shared listener the reads come first. The reads are plain getters on the loaded record and a lookup of the current uid, while the constructors receive only the activity, so I expect no visible effect. It is probably worth a quick look at both constructors to confirm that they do not touch the current user.

The failure exit is simpler. When RefreshDate.Handler returns true, onCreate dismisses the dialog, shows the internet_error toast and finishes; when the message is anything other than 1, the handler shows the same toast and finishes. I put the toast and finish() together in showInternetErrorAndFinish and call it from both. The dialog dismissal stays where it is, because the handler dismisses the dialog for success as well as failure and guards it with a null check, whereas onCreate has only just created it. Folding dismissal into the shared method would blur that.

For the labels, the title and seven product fields each go through findViewById, a cast to TextView and setText. A two-argument helper, showText, takes the view id and the text and hides the cast. What is left at each call is the part that differs: which field goes where, and which prefix or suffix accompanies it. The money suffix after the price, the merchant_tel prefix before the phone number and the end_time prefix before the formatted date all stay exactly as they are. I declare the text parameter as CharSequence, which is what TextView.setText accepts, so any string expression passes through untouched.

The picture has a nested decision. With a usable URL the loader is asked for a bitmap, and a null answer sets default_discount; without a usable URL an outer else sets default_discount again. Both cases amount to having no bitmap yet. If bm starts as null and is assigned only inside the URL branch, a single test after that branch covers everything: show bm when there is one, otherwise show the default.

It is tempting to go further and set the default picture first, then overwrite it if the loader returns something. I avoid that because it changes the order relative to the loader call. Today the default is set after loadDrawable returns, and I keep it that way so that the sequence of calls on the ImageView is the same in every case. I also leave the callback that fills the view later, along with its own check for a null bitmap.

Take a record with price "20", product name "Tea", a current uid of 7 and a pid of "42", and assume isStrNull hands ordinary text back as it is. Under the present lines the Alipay button calls payOrder("20", "Tea", "7", "42", "1") and the UnionPay button calls payOrder("20", "Tea", "7", "42"). With the shared listener, price is "20", name is "Tea" and uid is "7", and the two branches make exactly those two calls.

For the picture, take an image URL that is the empty string. Today the condition fails and the outer else sets default_discount. In the new form bm stays null, the loader is not called, and the single test sets default_discount once. For a real URL whose bitmap is not ready, loadDrawable returns null; today the inner else sets the default, and now the same final test does so. When a bitmap does come back, setImageBitmap is called with it either way.

Since the image code sits between the labels and the buttons, I give it its own method, showDiscountImage, and let setPayDiscountView read as a short sequence: load the record, set the content, fill the labels, show the picture, attach the listener twice. The order of those steps matches what happens now. setPayDiscountView keeps its name and its access. The screen is started by class from the friend recommendation and pay-discount list screens, and the class name and the pid it works from are untouched, so neither needs to know about any of this.

Two supporting details follow. With the buttons looked up only to attach a listener, a plain View is enough, so the Button import has no remaining purpose in the button code and I drop it. The opening comment says that both buttons take the price, name, uid and pid from the loaded record, which is loose already: the uid comes from currentUserDBHelper and pid is the activity's own field. I reword it to describe the shared listener and to say where each value comes from, and I adjust the comment on the fallback picture so it also covers the case with no download.

If tests are added, they should pin down the things a reader could break by accident. Clicking each button should reach the right payment class with the same four shared values, with the trailing "1" only for Alipay, and changing the current uid after the view is built should be reflected in the next click. An empty URL, a null URL and a null loader result should each leave default_discount showing. Both failure routes should show internet_error and finish the activity, and a message with what equal to 1 should do neither.

@@ -4,7 +4,8 @@
  * progress dialog is shown and RefreshDate.Handler with type "6" is asked to fetch the row; it
  * reports through contentHandler, with what 1 meaning success. setPayDiscountView always reads the
  * record back from the database, so the fetch path must have stored it before sending 1. Both
- * buttons take the price, name, current uid and pid from that loaded record.
+ * buttons share payClickListener, which at click time takes the price and name from that loaded
+ * record and adds the current uid and the pid of this screen.
  */
 package com.cyraria.andriod.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +62,7 @@
 			if (RefreshDate.Handler("6", contentHandler, getApplicationContext(),
 					currentUserDBHelper.getCurrentUid(), pid)) {
 				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-				finish();
+				showInternetErrorAndFinish();
 			}
 		}
 	}
@@ -83,8 +82,7 @@
 			if (msg.what == 1) {
 				setPayDiscountView();
 			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-				finish();
+				showInternetErrorAndFinish();
 			}
 		}
 	};
@@ -94,24 +92,34 @@
 		// after it has been stored.
 		merchantPayDiscount = merchantPayDiscountDBHelper.loadMerchantPayDiscountBypid(pid);
 		setContentView(ActivityHeader.title(this, R.layout.header, R.layout.merchant_pay_discount_image));
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.merchant_pay_discount));
+		showText(R.id.title, getString(R.string.merchant_pay_discount));
 
-		((TextView) findViewById(R.id.pay_discount_productname)).setText(SystemUtil.isStrNull(merchantPayDiscount.getProductName()));
-		((TextView) findViewById(R.id.pay_discount_price)).setText(SystemUtil.isStrNull(merchantPayDiscount.getPrice()) + getString(R.string.money));
-		((TextView) findViewById(R.id.pay_discount_mname)).setText(SystemUtil.isStrNull(merchantPayDiscount.getMname()));
-		((TextView) findViewById(R.id.pay_discount_tel)).setText(getString(R.string.merchant_tel) + SystemUtil.isStrNull(merchantPayDiscount.getRelationmobile()));
-		((TextView) findViewById(R.id.pay_discount_address)).setText(SystemUtil.isStrNull(merchantPayDiscount.getLocation()));
-		((TextView) findViewById(R.id.pay_discount_endtime)).setText(getString(R.string.end_time) + SystemUtil.getDateString(merchantPayDiscount.getExpirationDate()));
-		((TextView) findViewById(R.id.pay_discount_description)).setText(SystemUtil.isStrNull(merchantPayDiscount.getDescription()));
+		showText(R.id.pay_discount_productname, SystemUtil.isStrNull(merchantPayDiscount.getProductName()));
+		showText(R.id.pay_discount_price, SystemUtil.isStrNull(merchantPayDiscount.getPrice()) + getString(R.string.money));
+		showText(R.id.pay_discount_mname, SystemUtil.isStrNull(merchantPayDiscount.getMname()));
+		showText(R.id.pay_discount_tel, getString(R.string.merchant_tel) + SystemUtil.isStrNull(merchantPayDiscount.getRelationmobile()));
+		showText(R.id.pay_discount_address, SystemUtil.isStrNull(merchantPayDiscount.getLocation()));
+		showText(R.id.pay_discount_endtime, getString(R.string.end_time) + SystemUtil.getDateString(merchantPayDiscount.getExpirationDate()));
+		showText(R.id.pay_discount_description, SystemUtil.isStrNull(merchantPayDiscount.getDescription()));
 
+		showDiscountImage();
+
+		findViewById(R.id.pay_discount_alipay).setOnClickListener(payClickListener);
+		findViewById(R.id.pay_discount_uppay).setOnClickListener(payClickListener);
+	}
+
+	/**
+	 * 显示商品图片，没有图片时显示默认图片
+	 */
+	private void showDiscountImage() {
+		Bitmap bm = null;
 		ImageView discountImg = (ImageView) findViewById(R.id.pay_discount_img);
 		String url = merchantPayDiscount.getImgsrc();
 		// A null or empty image URL goes straight to the default picture.
 		if (url != null && !"".equals(url)) {
 			// The last argument is the cache directory made by PicUtil.makeDirs. The callback
 			// fills the same ImageView later and ignores a null bitmap.
-			Bitmap bm = imageLoader.loadDrawable(url, discountImg, new AsyncImageLoader.ImageCallback() {
+			bm = imageLoader.loadDrawable(url, discountImg, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
 					if (imageBitmap != null) {
@@ -119,40 +127,47 @@
 					}
 				}
 			}, PicUtil.makeDirs(this, ".dwcache/").getAbsolutePath());
-			// A non-null return is shown at once; otherwise the default picture stays until the
-			// callback supplies one.
-			if (bm != null) {
-				discountImg.setImageBitmap(bm);
-			} else {
-				discountImg.setImageResource(R.drawable.default_discount);
-			}
+		}
+		// A bitmap returned by the loader is shown at once. Without one, or without a URL, the
+		// default picture is shown; a started download may replace it through the callback.
+		if (bm != null) {
+			discountImg.setImageBitmap(bm);
 		} else {
 			discountImg.setImageResource(R.drawable.default_discount);
 		}
+	}
 
-		// 支付宝购买
-		Button alipayBtn = (Button) findViewById(R.id.pay_discount_alipay);
-		alipayBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Alipay alipay = new Alipay(MerchantPayDiscountImageActivity.this);
-				// Price and name pass through isStrNull, as in the text views, and the uid is sent
-				// as a string.
-				alipay.payOrder(SystemUtil.isStrNull(merchantPayDiscount.getPrice()),
-						SystemUtil.isStrNull(merchantPayDiscount.getProductName()),
-						String.valueOf(currentUserDBHelper.getCurrentUid()), pid, "1");
-			}
-		});
-		// 银联购买
-		Button uppayBtn = (Button) findViewById(R.id.pay_discount_uppay);
-		uppayBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				UpPay upPay = new UpPay(MerchantPayDiscountImageActivity.this);
+	/**
+	 * 两个购买按钮共用：点击时读取订单信息，再按所点按钮选择支付宝或银联
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Price and name pass through isStrNull, as in the text views, and the uid is sent
+			// as a string.
+			String price = SystemUtil.isStrNull(merchantPayDiscount.getPrice());
+			String productName = SystemUtil.isStrNull(merchantPayDiscount.getProductName());
+			String uid = String.valueOf(currentUserDBHelper.getCurrentUid());
+			if (v.getId() == R.id.pay_discount_alipay) {
+				// 支付宝购买
+				new Alipay(MerchantPayDiscountImageActivity.this).payOrder(price, productName, uid, pid, "1");
+			} else {
+				// 银联购买
 				// UpPay receives the same order fields as Alipay, without the trailing "1"
 				// argument.
-				upPay.payOrder(SystemUtil.isStrNull(merchantPayDiscount.getPrice()),
-						SystemUtil.isStrNull(merchantPayDiscount.getProductName()),
-						String.valueOf(currentUserDBHelper.getCurrentUid()), pid);
+				new UpPay(MerchantPayDiscountImageActivity.this).payOrder(price, productName, uid, pid);
 			}
-		});
+		}
+	};
+
+	/**
+	 * 提示网络错误并关闭页面
+	 */
+	private void showInternetErrorAndFinish() {
+		Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 }
